The live config adapter states the same facts in several places. The defaults -1.0 and -40.0 and the default synchronization list are spelled out once for reading and again for writing, and the setup for the two structured fields is written out three times each. Reading also fills in meaningless zeros that a bit mask later replaces. If one copy changes alone, written configs silently read back as something else. Each default and each field's setup should be stated once, and reading should be easier to follow. Decoded values, encoded output and errors must stay exactly as they are.

The reader and the writer in this adapter are bound by a contract that is written down only in comments. The writer leaves a field out when it still holds its default, and the reader puts that default back when the field is absent. That only works while both sides agree on the value. Today the agreement is kept by hand: -1.0d and -40.0d appear as literals in the reader's fallback code and again in the writer's Double.compare conditions, and MotionSceneTransition.cancel() is called separately on each side.

The failure this invites is a quiet one. Suppose someone changes the live edge offset default in the writer's condition and forgets the reader. A config holding the new default is then skipped on output, and the reader fills in -1.0 on the way back. Nothing throws, and the round trip simply yields a different config. Nothing is wrong with the values at present, since both sides match, but the layout makes the mistake easy.

The serializers have the same trouble. The expression that builds the LowLatencyConfig serializer stands in the in-order path, in the indexed loop and in the writer. The one that wraps a SynchronizationConfigEntry serializer in instantiateActivity is also written three times. These are long lines that differ only in the call around them, so a reviewer has to compare them character by character to be sure the three places mean the same thing.

The reader is also longer than its job needs. It declares one set of result variables, a second set in the loop and, in the in-order path, a third set with decoded names that is copied over. It then resolves everything again through seenFields. The in-order path sets the mask to 15, so there the four checks can only ever choose the decoded value. In the loop, the two doubles begin at 0.0, a number that is never meant to reach anyone.

I want the doubles to begin at their real defaults instead. A double that starts at DEFAULT_LIVE_EDGE_OFFSET and is overwritten when index 2 arrives already holds the right answer when the loop ends, with no bit to consult. The low-latency config needs no bit either, because its default is null and its variable already starts as null. That removes three of the four reasons for the mask to exist.

The synchronization list is the exception, and I have to be careful with it. The loop passes the value read so far as the last argument of composite.notify, so the first occurrence of index 1 is decoded with null as the earlier value. If I started that variable at the default list, the first decode would receive that list instead, and how the decoder treats an earlier value is not something I should lean on. So the variable keeps starting at null.

That leaves the question of how to tell whether the list was read. A null test on the variable is tempting, but it is not quite the same as the present check: if the decoder ever returned null for index 1, today's code hands that null to LiveConfig, while a null test would swap in the default. It probably never happens, yet this work should not alter results, so I keep one boolean, synchronizationSeen, in place of the integer mask.

I considered folding the two reading paths into one routine that handles a field by its index, driven either by a counter or by onTransact. It would remove a little more repetition, but it needs a holder object or a loop with two ways of advancing, and the in-order path is clearest as four plain statements. With the serializers built in one place each, those four statements are short enough that the remaining overlap does no harm.

For the serializers I choose two small private methods rather than static fields. Every use today constructs a new one, and the loop's comment says outright that a fresh serializer is built for each occurrence. A method keeps that true. Holding instances in fields would also move their construction into class initialization, which is a different decision with its own risks. I keep the return types as the same raw types the present expressions have, so the surrounding calls should resolve exactly as they do now.

The default list gets a method as well, not a constant, so MotionSceneTransition.cancel() is still called when a default is needed or compared. One small shift in order follows: in the loop path the default list is now fetched just before composite.cancel(descriptor) and not just after. The call takes no arguments and has nothing to do with the composite decoder, so I expect no effect from that. The in-order path does not fetch it at all, as before.

Take an indexed input that carries only index 2 with the value 10.0. Under the present lines seenFields ends as 4, the offset resolves to 10.0, the depth variable holds 0.0 and is replaced by -40.0, and the list falls back to MotionSceneTransition.cancel(). Under the new lines the offset is overwritten with 10.0, the depth is simply still -40.0, synchronizationSeen is false so the same default list is chosen, and the low-latency config is null. The resulting LiveConfig has the same four values.

Now take an input whose index 2 holds a genuine 0.0. Today the loop variable is 0.0 both before and after decoding, and only the bit with value 4 distinguishes a real zero from the placeholder. Afterwards the variable moves from -1.0 to 0.0, so the decoded zero stands by itself. On the writing side Double.compare(0.0, -1.0) is non-zero, so the field is written either way, and an offset of -1.0 is still skipped unless the encoder asks for index 2.

Callers should notice nothing. The event handler registration passes LiveConfigAdapter.INSTANCE for LiveConfig.class, and neither that instance nor the public methods change. The indices 0 to 3, the order of the calls on the composite and the exception thrown for an unknown index all stay. The comment above readLiveConfig talks about the seenFields bits, so it has to be reworded along with the code it describes.

A test should pin the contract and not the layout. I would check that an indexed input with no fields yields null, the default list, -1.0 and -40.0; that a config with exactly those values writes no field when the encoder requests none; and that the in-order path returns all four decoded values. One more case deserves its place: index 1 arriving twice, asserting that the first decode receives null as the earlier value and the second receives the first list.

@@ -33,6 +33,11 @@
     public static final LiveConfigAdapter INSTANCE;
     private static final onCancelled DESCRIPTOR;
 
+    // The reader fills in these values for absent fields and the writer leaves them out, so both
+    // sides must use the same ones.
+    private static final double DEFAULT_LIVE_EDGE_OFFSET = -1.0d;
+    private static final double DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0d;
+
     private LiveConfigAdapter() {
     }
 
@@ -55,41 +60,32 @@
     }
 
     /**
-     * Every field is optional, so there is no presence check; the seenFields bits only choose
-     * between the decoded value and the default.
+     * Every field is optional, so there is no presence check; a field that is absent from the
+     * input ends up with its default.
      */
     public LiveConfig readLiveConfig(setAndAllowWhileIdle decoder) {
-        int seenFields;
         LowLatencyConfig lowLatencyConfig;
+        List<SynchronizationConfigEntry> synchronization;
         double liveEdgeOffset;
-        List list;
         double minTimeShiftBufferDepth;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor = getDescriptor();
         AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(descriptor);
         LowLatencyConfig readLowLatencyConfig = null;
-        // In-order path: all four fields are read in sequence and seenFields becomes 15 (bits 1,
-        // 2, 4 and 8), so every decoded value is kept.
+        // In-order path: all four fields are read in sequence, so no default is needed.
         if (composite.access000()) {
-            // The LowLatencyConfig serializer is built from its class reference; the null final
-            // argument means there is no earlier value.
-            LowLatencyConfig decodedLowLatencyConfig = (LowLatencyConfig) composite.cancelAll(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(LowLatencyConfig.class), null, new setShareIdentityEnabled[0]), null);
-            // instantiateActivity wraps the per-entry SynchronizationConfigEntry serializer, and
-            // the result is cast to List, so index 1 decodes a list of entries.
-            instantiateActivity synchronizationSerializer = new instantiateActivity(new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(SynchronizationConfigEntry.class), null, new setShareIdentityEnabled[0]));
-            List decodedSynchronization = (List) composite.notify(descriptor, 1, synchronizationSerializer, null);
-            seenFields = 15;
-            double decodedLiveEdgeOffset = composite.cancelAll(descriptor, 2);
+            // The null final argument means there is no earlier value.
+            lowLatencyConfig = (LowLatencyConfig) composite.cancelAll(descriptor, 0, lowLatencyConfigSerializer(), null);
+            synchronization = (List) composite.notify(descriptor, 1, synchronizationSerializer(), null);
+            liveEdgeOffset = composite.cancelAll(descriptor, 2);
             minTimeShiftBufferDepth = composite.cancelAll(descriptor, 3);
-            liveEdgeOffset = decodedLiveEdgeOffset;
-            list = decodedSynchronization;
-            lowLatencyConfig = decodedLowLatencyConfig;
         } else {
-            seenFields = 0;
-            // These zeros are placeholders only; if the bits stay unset, the defaults below
-            // replace them.
-            double readLiveEdgeOffset = 0.0d;
-            double readMinTimeShiftBufferDepth = 0.0d;
+            // Both doubles start at their defaults and keep them if their index never arrives.
+            double readLiveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET;
+            double readMinTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH;
+            // The list starts at null instead, because the first decode of index 1 must see no
+            // earlier value; the flag records whether the default has to be filled in.
+            boolean synchronizationSeen = false;
             List readSynchronization = null;
             boolean reading = true;
             while (reading) {
@@ -98,45 +94,28 @@
                     if (index == 0) {
                         // A fresh serializer is built for each occurrence, and the value read so
                         // far is passed so a repeated index sees the earlier one.
-                        readLowLatencyConfig = (LowLatencyConfig) composite.cancelAll(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(LowLatencyConfig.class), null, new setShareIdentityEnabled[0]), readLowLatencyConfig);
-                        seenFields = 1 | seenFields;
+                        readLowLatencyConfig = (LowLatencyConfig) composite.cancelAll(descriptor, 0, lowLatencyConfigSerializer(), readLowLatencyConfig);
                     } else if (index == 1) {
-                        readSynchronization = (List) composite.notify(descriptor, 1, new instantiateActivity(new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(SynchronizationConfigEntry.class), null, new setShareIdentityEnabled[0])), readSynchronization);
-                        seenFields |= 2;
+                        readSynchronization = (List) composite.notify(descriptor, 1, synchronizationSerializer(), readSynchronization);
+                        synchronizationSeen = true;
                     } else if (index == 2) {
                         readLiveEdgeOffset = composite.cancelAll(descriptor, 2);
-                        seenFields |= 4;
                     } else if (index != 3) {
                         throw new getRequestRelaunchActivityMethod(index);
                     } else {
                         readMinTimeShiftBufferDepth = composite.cancelAll(descriptor, 3);
-                        seenFields |= 8;
                     }
                 } else {
                     reading = false;
                 }
             }
-            list = readSynchronization;
+            synchronization = synchronizationSeen ? readSynchronization : defaultSynchronization();
             lowLatencyConfig = readLowLatencyConfig;
             liveEdgeOffset = readLiveEdgeOffset;
             minTimeShiftBufferDepth = readMinTimeShiftBufferDepth;
         }
         composite.cancel(descriptor);
-        // Fields that were not present fall back to their defaults
-        LowLatencyConfig resolvedLowLatencyConfig = (seenFields & 1) == 0 ? null : lowLatencyConfig;
-        // When bit 2 is unset, the list from MotionSceneTransition.cancel() is used; the writer
-        // compares against this same value.
-        List<SynchronizationConfigEntry> synchronization = (seenFields & 2) == 0 ? MotionSceneTransition.cancel() : list;
-        // Example: input without index 2 leaves bit 4 unset, so the offset resolves to -1.0 even
-        // though the loop held 0.0.
-        double resolvedLiveEdgeOffset = (seenFields & 4) == 0 ? -1.0d : liveEdgeOffset;
-        // Starts at the default of -40.0 and is replaced only when bit 8 shows index 3 was
-        // decoded.
-        double resolvedMinTimeShiftBufferDepth = -40.0d;
-        if ((seenFields & 8) != 0) {
-            resolvedMinTimeShiftBufferDepth = minTimeShiftBufferDepth;
-        }
-        return new LiveConfig(resolvedLowLatencyConfig, synchronization, resolvedLiveEdgeOffset, resolvedMinTimeShiftBufferDepth);
+        return new LiveConfig(lowLatencyConfig, synchronization, liveEdgeOffset, minTimeShiftBufferDepth);
     }
 
     public void writeLiveConfig(setExact encoder, LiveConfig config) {
@@ -147,19 +126,19 @@
         // Each field follows the same rule: write when the encoder asks for it through
         // cancelAll(descriptor, index) or when the value differs from the reader's default.
         if (composite.cancelAll(descriptor, 0) || config.getLowLatencyConfig() != null) {
-            composite.INotificationSideChannelDefault(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(LowLatencyConfig.class), null, new setShareIdentityEnabled[0]), config.getLowLatencyConfig());
+            composite.INotificationSideChannelDefault(descriptor, 0, lowLatencyConfigSerializer(), config.getLowLatencyConfig());
         }
-        // The list is compared with MotionSceneTransition.cancel() via Intrinsics.areEqual,
-        // the same value the reader substitutes when index 1 is missing.
-        if (composite.cancelAll(descriptor, 1) || !Intrinsics.areEqual(config.getSynchronization(), MotionSceneTransition.cancel())) {
-            composite.cancel(descriptor, 1, new instantiateActivity(new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(SynchronizationConfigEntry.class), null, new setShareIdentityEnabled[0])), config.getSynchronization());
+        // The list is compared with defaultSynchronization() via Intrinsics.areEqual, the same
+        // value the reader substitutes when index 1 is missing.
+        if (composite.cancelAll(descriptor, 1) || !Intrinsics.areEqual(config.getSynchronization(), defaultSynchronization())) {
+            composite.cancel(descriptor, 1, synchronizationSerializer(), config.getSynchronization());
         }
         // Double.compare returns 0 only for an exact match. Example: an offset of 10.0 compares
         // non-zero against -1.0 and is written, while -1.0 is skipped unless index 2 is requested.
-        if (composite.cancelAll(descriptor, 2) || Double.compare(config.getLiveEdgeOffset(), -1.0d) != 0) {
+        if (composite.cancelAll(descriptor, 2) || Double.compare(config.getLiveEdgeOffset(), DEFAULT_LIVE_EDGE_OFFSET) != 0) {
             composite.INotificationSideChannelDefault(descriptor, 2, config.getLiveEdgeOffset());
         }
-        if (composite.cancelAll(descriptor, 3) || Double.compare(config.getMinTimeShiftBufferDepth(), -40.0d) != 0) {
+        if (composite.cancelAll(descriptor, 3) || Double.compare(config.getMinTimeShiftBufferDepth(), DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0) {
             composite.INotificationSideChannelDefault(descriptor, 3, config.getMinTimeShiftBufferDepth());
         }
         composite.cancel(descriptor);
@@ -174,4 +153,22 @@
     public void serialize(setExact encoder, Object obj) {
         writeLiveConfig(encoder, (LiveConfig) obj);
     }
+
+    /** The list an absent synchronization field stands for, in the reader and the writer. */
+    private static List<SynchronizationConfigEntry> defaultSynchronization() {
+        return MotionSceneTransition.cancel();
+    }
+
+    /** Builds a fresh serializer for index 0 from the class reference. */
+    private static makeThumbnailScaleUpAnimation lowLatencyConfigSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(LowLatencyConfig.class), null, new setShareIdentityEnabled[0]);
+    }
+
+    /**
+     * Builds a fresh serializer for index 1. instantiateActivity wraps the per-entry
+     * SynchronizationConfigEntry serializer, so the field is handled as a list of entries.
+     */
+    private static instantiateActivity synchronizationSerializer() {
+        return new instantiateActivity(new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(SynchronizationConfigEntry.class), null, new setShareIdentityEnabled[0]));
+    }
 }
